The background timeout that decides when gesture verification is needed is measured with Handler delays, which stop counting while the device is in deep sleep. A user can leave the app, lock the phone for a long time, come back, and not be asked for the gesture. Every five-second background check also queues yet another pending timeout, and once started the polling never stops, not even after logout. The timeout should follow real elapsed time, there should be one pending timeout at a time, and polling should end when the user is logged out and be restartable later.

Today runCheckTopActivity, once a user is logged in, starts a loop of HANDLER_WHAT_RUN_CHECK_TOP_ACTIVITY messages five seconds apart. Each tick compares the top package with the app's own. When they differ it calls setAppBackground, which sends another HANDLER_WHAT_NEED_GESTURE message delayed by APP_BACK_RUN_TIME, one minute. When they match it removes every pending need-gesture message. When a need-gesture message is handled, mIsBackTimeOut becomes true and JalrodexBroadcastReceiver.setSwitchedScreenTrue() is called.

There are three weaknesses, and they all come from the same design. sendEmptyMessageDelayed measures its delay in uptime, and uptime does not advance in deep sleep. The one-minute wait really means one minute of awake time. Suppose the app goes to the background, the first tick sees that 20 seconds of awake time before the screen goes off, and the phone then sleeps for ten minutes. After wake the pending message still needs about 40 more seconds of awake time. If the user reopens the app within those 40 seconds, the foreground branch removes the message and no gesture is required, even though more than ten minutes of real time have passed.

The second weakness is that every background tick queues a fresh message. After a minute away, roughly twelve need-gesture messages are pending, and after the first one fires the rest keep firing one tick apart for as long as the app stays away. Each of them sets mIsBackTimeOut again and flags the receiver again. The existing comment admits this and depends on it to get the "first seen away" timing.

The third weakness is that nothing ever stops the loop or resets mRunCheck. After cleanLoginAndGesturePassword logs the user out, the loop keeps polling the top package every five seconds for nothing. It also keeps queuing need-gesture messages that checkIsNeedGesture will only ignore because LoginDao.isUserLogin() is false.

My fix is to note when the app is first seen away, using SystemClock.elapsedRealtime, which keeps counting in deep sleep. The note goes into a new long field, mBackgroundSince, where 0 means the app is in front or has not been seen away yet. The first background tick, the one that finds mBackgroundSince at 0, records the time and schedules exactly one need-gesture message. Before scheduling, it removes any stale one. Later background ticks queue nothing. Instead they compare the elapsed real time with APP_BACK_RUN_TIME. If the limit is passed and the message is still pending, which is exactly the deep-sleep case, they mark the timeout immediately. The same comparison runs once on the foreground tick before the timer is cleared. That covers a user who unlocks the phone and is back in the app before the next background tick runs.

I keep the delayed message instead of switching to pure time comparison in the ticks. With the message, the normal awake case marks the timeout almost exactly one minute after the first background detection, as it does today, instead of up to five seconds later. The real-time check only catches up when the device slept. To avoid marking twice, the check requires mHandler.hasMessages(HANDLER_WHAT_NEED_GESTURE). Once the message has fired, or has been removed by a real-time mark, nothing is pending, so later background ticks do not repeat the mark. Both paths go through one private markBackTimeOut. It removes the pending message, sets mIsBackTimeOut and calls setSwitchedScreenTrue, so both paths behave the same.

For stopping, I add a public stopCheckTopActivity. It resets mRunCheck, removes both message kinds, clears mBackgroundSince and sets mShowingJalrodexApp back to false, which is the same state a fresh instance starts in. cleanLoginAndGesturePassword calls it after clearing the login. Several screens use that method for logout and password recovery, so polling ends on every one of those paths. As a second guard, the tick itself calls stopCheckTopActivity and does not reschedule when LoginDao.isUserLogin() is false. That covers a logout that happens through some other route. Because mRunCheck is reset, a later runCheckTopActivity starts the loop again. MainTabActivity calls runCheckTopActivity, probably on each entry into the main screen, so a new login should restart polling. That still has to be checked against its lifecycle.

An alternative is to keep queuing messages but schedule them with an absolute time via sendMessageAtTime. That still runs on the uptime clock, so it would not help with sleep. Another alternative is to drop the loop and react to lifecycle callbacks. That would reach far beyond this class and change what callers rely on.

There are a few edge cases. setCheckGestruePasted now also resets mBackgroundSince. If it is called while the app is still away, the next background tick starts a new one-minute timer. That matches today's behaviour, where the removal of all messages is followed by the next tick queuing a fresh one. setNeedGestrueCheck keeps touching only the flag, and its comment stays true: a pending need-gesture message can still turn the flag on later. elapsedRealtime returns 0 only at boot, so using 0 as "not away" is safe. Calling stopCheckTopActivity while stopped is harmless. The messages it removes simply are not there, and removeMessages is safe to call from any thread.

For comments, the class header describes the old per-tick scheduling and has to describe single scheduling, the real-time catch-up and the new stop path. The comment inside the tick that says nothing removes the loop message or resets mRunCheck becomes false, and the comment about every tick queuing a message becomes false too. Both get rewritten. setAppBackground's Javadoc stays as it is. The change needs an import of android.os.SystemClock.

Here is a normal awake case under both versions. The app goes away at tick zero and stays away for 61 seconds without sleep. Today about twelve need-gesture messages are pending by then, the first fires at about 60 seconds, and later ones keep re-marking every five seconds. With the new code there is one pending message, it fires at about 60 seconds, and nothing fires after it. The observable result is the same: mIsBackTimeOut is true and the receiver is flagged once.

Here is the sleep case. The app is first seen away, there are 20 seconds awake, ten minutes asleep, and the user is back in the app right after unlocking. Today the single remaining wait is about 40 awake seconds. The foreground tick removes the messages, mIsBackTimeOut stays whatever it was, and no gesture is asked for. With the new code, the foreground tick first computes about 620000 ms since mBackgroundSince. That is at least 60000 and the message is still pending, so it marks the timeout, then clears the timer and sets mShowingJalrodexApp to true. checkIsNeedGesture then finds all three conditions true and opens GestureActivity.

A test, for example under a framework that lets the main Looper and SystemClock be driven by hand, should pin down several things. After several background ticks only one need-gesture message is pending. Advancing real time past APP_BACK_RUN_TIME without advancing uptime marks the timeout on the next tick, either background or foreground, and marks it only once. cleanLoginAndGesturePassword leaves no pending message of either kind and resets mRunCheck, so a following runCheckTopActivity with a logged-in user schedules a new tick. A tick that runs while logged out does not reschedule itself.

@@ -1,10 +1,14 @@
 /*
  * Singleton that decides when the user must pass gesture-password verification after the app has
  * spent time out of the foreground. runCheckTopActivity starts a Handler loop that compares the
- * top package with the app's own every 5 seconds. When the app is away from the front, the loop
- * schedules a need-gesture message one minute ahead; when it is back in front, it removes pending
- * ones. When that message fires, mIsBackTimeOut becomes true and the broadcast receiver is
- * flagged, and checkIsNeedGesture then either opens GestureActivity or clears the flag. The
+ * top package with the app's own every 5 seconds. When the app is first seen away from the front,
+ * the loop notes SystemClock.elapsedRealtime and schedules one need-gesture message one minute
+ * ahead; later ticks compare the noted time with the real elapsed time, so time spent in deep
+ * sleep, which Handler delays do not count, still ends the wait. When the app is back in front,
+ * the pending message and the noted time are cleared. When the timeout is reached, mIsBackTimeOut
+ * becomes true and the broadcast receiver is flagged, and checkIsNeedGesture then either opens
+ * GestureActivity or clears the flag. stopCheckTopActivity ends the loop; it runs on logout and
+ * when a tick finds no logged-in user, and runCheckTopActivity can start the loop again. The
  * no-argument Handler binds to the Looper of the thread that first calls getInstance, so that
  * thread needs a Looper.
  */
@@ -12,6 +16,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.android.common.util.CMAppPhoneInformation;
 import com.android.common.util.CMLog;
@@ -37,6 +42,11 @@
      */
     private boolean mIsBackTimeOut = true;
     private boolean mShowingJalrodexApp = false;
+    /**
+     * SystemClock.elapsedRealtime when the loop first saw the app away from the front, or 0 while
+     * it is in front or has not been seen away yet.
+     */
+    private long mBackgroundSince = 0;
 
     public static LoginGestrueHelper getInstance() {
         if (mHelper == null) {
@@ -52,26 +62,31 @@
             switch (msg.what) {
                 case HANDLER_WHAT_NEED_GESTURE:
                     CMLog.d(TAG, "mIsNeedGestrueCheck = true;");
-                    mIsBackTimeOut = true;
-                    JalrodexBroadcastReceiver.setSwitchedScreenTrue();
+                    markBackTimeOut();
                     break;
                 case HANDLER_WHAT_RUN_CHECK_TOP_ACTIVITY:
+                    if (!LoginDao.isUserLogin()) {
+                        // Logged out by some other path: stop polling until runCheckTopActivity
+                        // is called again.
+                        stopCheckTopActivity();
+                        break;
+                    }
                     String topAppPackageName = CMAppPhoneInformation.getInstance().getTopAppPackageName(); // 顶端栈包名称
                     String myAppPackageName = CMAppPhoneInformation.getInstance().getMyAppPackageName();   //应用包名
                     CMLog.d(TAG, "topAppPackageName=" + topAppPackageName + "  myAppPackageName=" + myAppPackageName);
                     // A null top package also counts as the app being in the background.
                     if (!myAppPackageName.equals(topAppPackageName)) {
-                        // Each background tick queues another delayed message, so the first one
-                        // fires about a minute after the app was first seen away; returning to the
-                        // front removes them all.
+                        // Only the first background tick queues the delayed message, so it fires
+                        // about a minute after the app was first seen away; later ticks only
+                        // catch up on real time lost to deep sleep.
                         setAppBackground();
                         mShowingJalrodexApp = false;
                     } else {
-                        mHandler.removeMessages(HANDLER_WHAT_NEED_GESTURE);
+                        setAppForeground();
                         mShowingJalrodexApp = true;
                     }
-                    // Nothing in this class removes this message or resets mRunCheck, so once
-                    // started the polling keeps going.
+                    // The polling keeps going until stopCheckTopActivity removes this message and
+                    // resets mRunCheck.
                     mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_RUN_CHECK_TOP_ACTIVITY, CHECK_TOP_PACKAGE_INTERVAL_TIME);
                     break;
             }
@@ -83,7 +98,43 @@
      * 应用转到后台，开始计时，超时后标记需要手势密码验证
      */
     private void setAppBackground() {
-        mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_NEED_GESTURE, APP_BACK_RUN_TIME);
+        long now = SystemClock.elapsedRealtime();
+        if (mBackgroundSince == 0) {
+            mBackgroundSince = now;
+            mHandler.removeMessages(HANDLER_WHAT_NEED_GESTURE);
+            mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_NEED_GESTURE, APP_BACK_RUN_TIME);
+        } else {
+            checkBackTimeOut(now);
+        }
+    }
+
+    /**
+     * 应用回到前台，先按实际经过时间检查是否已超时，再取消后台计时
+     */
+    private void setAppForeground() {
+        checkBackTimeOut(SystemClock.elapsedRealtime());
+        mHandler.removeMessages(HANDLER_WHAT_NEED_GESTURE);
+        mBackgroundSince = 0;
+    }
+
+    /**
+     * 延时消息按uptime计时，设备深度休眠时不走，这里按实际经过时间补判超时
+     */
+    private void checkBackTimeOut(long now) {
+        if (mBackgroundSince != 0 && now - mBackgroundSince >= APP_BACK_RUN_TIME
+                && mHandler.hasMessages(HANDLER_WHAT_NEED_GESTURE)) {
+            CMLog.d(TAG, "background " + (now - mBackgroundSince) + "ms, mIsNeedGestrueCheck = true;");
+            markBackTimeOut();
+        }
+    }
+
+    /**
+     * 后台超时，标记需要手势密码验证
+     */
+    private void markBackTimeOut() {
+        mHandler.removeMessages(HANDLER_WHAT_NEED_GESTURE);
+        mIsBackTimeOut = true;
+        JalrodexBroadcastReceiver.setSwitchedScreenTrue();
     }
 
     /**
@@ -107,6 +158,7 @@
         LogUtil.d("clearLogin", "3");
         LoginDao.clearLogin();
         GestureActivity.cleanGesturePassword();
+        stopCheckTopActivity();
     }
 
     /**
@@ -130,10 +182,22 @@
     }
 
     /**
+     * 停止检查顶端应用并取消后台计时，之后可再次调用runCheckTopActivity启动
+     */
+    public void stopCheckTopActivity() {
+        mRunCheck = false;
+        mHandler.removeMessages(HANDLER_WHAT_RUN_CHECK_TOP_ACTIVITY);
+        mHandler.removeMessages(HANDLER_WHAT_NEED_GESTURE);
+        mBackgroundSince = 0;
+        mShowingJalrodexApp = false;
+    }
+
+    /**
      * 取消后台计时，标记无需手势密码验证
      */
     public void setCheckGestruePasted() {
         mHandler.removeMessages(HANDLER_WHAT_NEED_GESTURE);
+        mBackgroundSince = 0;
         mIsBackTimeOut = false;
     }
 
